The permit form's minimum-axle check only catches the exact entries "0" and "1". Entries such as "01", "-3" or "abc" go through as if they were valid, so an application can be submitted with a meaningless axle count. Any count below two should get the existing prompt, and an entry that is not a whole number should get its own prompt asking for a correct axle count.

The axle count arrives as text from `view.getType()`. After the emptiness check, the present code compares that text with the two strings "0" and "1" and shows 轴数不能小于2 on a match. The message states a numeric rule, that the count must not be below two, but the code tests for two particular spellings. Any other spelling of a small number, and any text that is not a number at all, falls through to where the request map is built.

The cause is that nothing ever reads the value as a number, so that is what I want to do. Adding more strings to the comparison, such as "00" or "01", would only extend a list that can never be complete. A digits-only pattern would turn away "abc", but "01" would still need a numeric comparison afterwards. Parsing once answers both questions: whether this is a whole number, and whether it is at least two. Those are different mistakes for the person filling in the form, so they deserve different prompts. The wording 请输入正确的货车车轴数量 builds on the emptiness prompt just above it, 请输入货车车轴数量.

Taking some inputs through: "1" gives 轴数不能小于2 today and still does. "01" matches neither string today and passes; once parsed it is 1 and gets that same prompt. "-3" also passes today and will be refused as below two. "abc" passes today and will get the new prompt. "6" passes before and after.

The parsing goes into a small private method that returns null when the text is not a whole number, because every int, negatives included, is a possible parse result and none is free to serve as a marker. I trim before parsing, so " 6 " stays acceptable as it is now, while an entry of only spaces, which is not empty to `TextUtils.isEmpty`, becomes unparseable and gets the new prompt. "6.5" and a digit string too long for an int end up there too, which is reasonable for a count of axles. The parsed number is used only for the check; I am not normalising what goes to the server, since it may rely on the text as typed. The comment saying the count is compared as text with no parsing becomes false and has to be rewritten.

One thing still has to be checked: that the form field really holds a bare number, not something with a unit such as "6轴", which would now be refused. The prompt asks the user to enter a quantity, so a bare number is probably what it holds. A test with a stubbed view should pin "0", "1", "01" and "-3" to the minimum prompt, "abc", "6.5" and a single space to the new one, and confirm that "2" and " 6 " trigger neither.

@@ -64,9 +64,13 @@
         if(TextUtils.isEmpty(view.getType())){
             view.showMessage("请输入货车车轴数量");return;
         }
-        // Axle count is compared as text with no numeric parsing; only the exact strings "0" and
-        // "1" are rejected here.
-        if(view.getType().equals("0") || view.getType().equals("1")){
+        // Axle count is compared as a number, so "01" is rejected just like "1". Text that is not
+        // a whole number gets the "enter a correct" prompt rather than the minimum one.
+        Integer axleCount=parseAxleCount(view.getType());
+        if(axleCount==null){
+            view.showMessage("请输入正确的货车车轴数量");return;
+        }
+        if(axleCount<2){
             view.showMessage("轴数不能小于2");return;
         }
 
@@ -107,6 +111,21 @@
         }, (RxActivity)view,map);
     }
 
+    /**
+     * Reads the axle count typed into the form. Surrounding spaces are ignored.
+     *
+     * @param text the text of the axle count field, not null
+     * @return the count, which may be zero or negative, or null if the text is not a whole number
+     */
+    private static Integer parseAxleCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a blank entry and for a number too large for an int.
+            return null;
+        }
+    }
+
     @Override
     public void onQuery(String id) {
         view.showError("加载中...");
